The settings cards and button labels rebuild the same fonts and modifiers every time their content is composed, although none of these values ever changes. Each run of the latitude, longitude, address, share, OK, view or close content allocates new objects that are equal to the ones from the run before. This is needless garbage on the composition path, and it gives Compose fresh objects to compare. Composing this content again should allocate no new font families or modifiers. Texts, sizes, colours, padding and fonts must look exactly as they do now, and callers must not need to change.

The content in ComponentContent is built from constants. Every styled Text passes an expression such as FontFamily(Font(R.font.font_body)), and most also pass a Modifier.padding call with a literal dp value. These expressions sit directly in the argument lists inside the composable invoke, so they are evaluated each time the branch runs. Nothing in them depends on the composer, on the configuration or on any state, which means each evaluation gives a result equal to the previous one.

The longitude card shows the cost. Today, two runs of branch 1 create two padding modifiers, two Font objects and two FontFamily objects, and each pair is equal by value but not the same object. With shared values, both runs pass the same cardTextModifier and the same bodyFont, and create none of these objects. The latitude card saves more, because its image also builds a size modifier, a top padding modifier and the chain that joins them. The amounts are small, but composition is a path where short-lived garbage is worth avoiding. I do not expect fewer recompositions from this: equal fonts and modifiers already compare as equal, so the gain is in allocation and probably in cheaper comparisons.

I keep the shared values as private vals in the companion object, next to the instances from latitudeCard to closeButton. Those instances are themselves shared objects, so values with the same lifetime belong beside them. They are private because they are details of how invoke draws its content, and nothing outside should start to depend on them.

The obvious alternative is remember around each expression. It would stop the repeated work, but it stores a copy in the composition for every place that shows the content, and it adds a slot lookup on each run. That suits values which depend on something in the composition, and these do not. Another option is to fold font, size and colour into one TextStyle per kind of label. Passing a style would replace the default that Text takes from its surroundings, which could change line height or letter spacing, so I keep the separate arguments.

Not everything in these branches can be hoisted. The stringResource and painterResource calls read the current resources, so they must stay in the composable to follow a change of language or configuration. The fonts are different, because Font with a resource id only describes which font to use, and the typeface is resolved later when Text is laid out. The dp values are also safe to share, since they are converted to pixels at layout time with the density in force there.

The values must keep their present distinctions. The share and view labels use vertical padding of 5 dp only, while the close label has 5 dp on all sides, so they need two modifiers and not one. The OK label uses font_medium and has no modifier at all, and it stays that way. In the image modifier, size comes before the top padding, and that order has to survive, because it puts the 20 dp inside the 100 dp box.

Initialization order deserves a check, because the new vals come after the ComponentContent instances in the companion. The constructor only takes the integer code, and the fonts and modifiers are read when the content is composed, which happens after the class is initialized. The first access to any instance now also creates three font families and four modifiers. That is a small one-time cost, and it loads no font file.

Callers keep working as they are. CoordinatesPanel calls latitudeCard() directly, and the lambda holders wrap latitudeCard and closeButton in ComposableLambda; both use only the public fields and the invoke functions, whose signatures do not change. A useful test would compose each of the eight contents and check its text, with a screenshot comparison of the latitude card and the close button to pin down padding and fonts. The allocation saving itself is better confirmed with a profiler than with a unit test.

@@ -55,6 +55,21 @@
         val viewOnMapButton = ComponentContent(6)
         @JvmField
         val closeButton = ComponentContent(7)
+
+        // The fonts and modifiers are the same in every composition, so they are built once here
+        // and not in invoke. A font family only names its font resource; the typeface is still
+        // resolved when Text is laid out.
+        private val bodyFont = FontFamily(Font(R.font.font_body))
+        private val mediumFont = FontFamily(Font(R.font.font_medium))
+        private val boldFont = FontFamily(Font(R.font.font_bold))
+
+        // Cards: the latitude image, then the text of all three cards.
+        private val hintImageModifier = Modifier.size(100.dp).padding(top = 20.dp)
+        private val cardTextModifier = Modifier.padding(20.dp)
+
+        // Button labels: share and view, then close, which is padded on all sides.
+        private val wideLabelModifier = Modifier.padding(vertical = 5.dp)
+        private val closeLabelModifier = Modifier.padding(5.dp)
     }
     @Composable
     operator fun invoke(
@@ -68,26 +83,26 @@
                 Image(
                     painterResource(R.drawable.img_coordinates_hint),
                     "hint",
-                    Modifier.size(100.dp).padding(top = 20.dp)
+                    hintImageModifier
                 )
                 Text(
                     stringResource(R.string.card_latitude),
-                    Modifier.padding(20.dp),
+                    cardTextModifier,
                     fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.font_body))
+                    fontFamily = bodyFont
                 )
             }
             1 -> Text(
                 stringResource(R.string.card_longitude),
-                Modifier.padding(20.dp),
+                cardTextModifier,
                 fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.font_body))
+                fontFamily = bodyFont
             )
             2 -> Text(
                 stringResource(R.string.card_address),
-                Modifier.padding(20.dp),
+                cardTextModifier,
                 fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.font_body))
+                fontFamily = bodyFont
             )
             // The skip text button keeps the default Text style, unlike the white 20 sp button
             // labels below it.
@@ -96,10 +111,10 @@
             // line.
             4 -> Text(
                 stringResource(R.string.share_location),
-                Modifier.padding(vertical = 5.dp),
+                wideLabelModifier,
                 color = Color.White,
                 fontSize = 20.sp,
-                fontFamily = FontFamily(Font(R.font.font_bold)),
+                fontFamily = boldFont,
                 maxLines = 1
             )
             // The OK label alone uses the medium font and has no padding or line limit.
@@ -107,22 +122,22 @@
                 stringResource(R.string.button_ok),
                 color = Color.White,
                 fontSize = 20.sp,
-                fontFamily = FontFamily(Font(R.font.font_medium))
+                fontFamily = mediumFont
             )
             6 -> Text(
                 stringResource(R.string.view_on_map),
-                Modifier.padding(vertical = 5.dp),
+                wideLabelModifier,
                 color = Color.White,
                 fontSize = 20.sp,
-                fontFamily = FontFamily(Font(R.font.font_bold)),
+                fontFamily = boldFont,
                 maxLines = 1
             )
             else -> Text(
                 stringResource(R.string.button_close),
-                Modifier.padding(5.dp),
+                closeLabelModifier,
                 color = Color.White,
                 fontSize = 20.sp,
-                fontFamily = FontFamily(Font(R.font.font_bold)),
+                fontFamily = boldFont,
                 maxLines = 1
             )
         }
